The chat room screen always asks the service for every room the user can see, because the keyword sent with the request is hard-wired to empty. There is no way to open the screen already narrowed to rooms matching a search term. Opening it with an optional search term should request only matching rooms and show the term in the header. Opening it without one should behave as it does today.

Today getListingsData builds its query as "wsdl&method=getChatRooms&UserID="+User_ID+"&keyword=". The comment above it says this on purpose: an empty keyword means every room visible to the user. The service already takes a keyword parameter, so the protocol can filter. Nothing in the fragment can supply a value, though. onCreateView only reads "ActionBarTitle" from the arguments Bundle, and the header is fixed to "Rooms". The gap is on the client side only.

The fragment already gets its inputs through getArguments, and MainActivity builds it with withArgs(new ChatRoomSelectionFragment(), "ActionBarTitle", "Chat Rooms"). So the natural way in is an optional "Keyword" argument read in the same place as the title. I thought about reusing the existing keyterm field, which looks like it was meant for a search term. But goback logs whenever keyterm is non-empty, and goback runs from onDetach. Putting the keyword there would quietly change that behaviour. I will keep a separate roomKeyword field instead, read once in onCreateView. MyAsyncTask calls getListingsData on a worker thread after onCreateView has run, so the value is already set when the query is built, just as User_ID is.

The value has to be URL-encoded. The log line prints urlstring + "?" + params, which suggests getJsonHttpData probably appends params to the URL as they are. A raw space or ampersand in a search term would then break the query. It is still worth checking that getJsonHttpData does not encode again. I will use URLEncoder.encode with "UTF-8", which needs imports for URLEncoder and UnsupportedEncodingException. If that exception ever fires, the keyword falls back to empty, so the list shows everything rather than failing. A missing or blank argument, after trim, also leaves the keyword empty and the header text "Rooms". Both existing callers pass no "Keyword", so their request string and screen stay exactly as today. The header shows the raw, trimmed term in quotes when one is given. No other part of the query changes, and the UserID part is untouched.

Examples. Suppose the fragment is opened with "Keyword" set to "gospel music". Today the argument is ignored: params end in "&keyword=" and the header reads "Rooms". With the new lines, params end in "&keyword=gospel+music" and the header reads Rooms matching "gospel music". Now suppose the fragment is opened by MainActivity as it is now, with no "Keyword". The code builds "&keyword=" and the header reads "Rooms", the same as before. A keyword of "   " trims to empty and behaves like no keyword.

A test should pin down three things. First, the absent, null and blank argument cases all produce the unchanged "&keyword=" string. Second, a term with spaces and an ampersand is encoded, for example "a & b" becomes "a+%26+b". Third, the header text in both branches.

@@ -36,6 +36,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +77,10 @@
 	String[] subnames;
 	String barTitle;
 	String User_ID;
+	/**
+	 * Optional search term from the "Keyword" argument; empty means every room is requested.
+	 */
+	String roomKeyword = "";
 	List<Map> autodata;
 	List<Map> data;
 	List<Map> jdata;
@@ -111,13 +117,20 @@
 		// The fragment must be created with an arguments Bundle, or getArguments returns null and
 		// this line throws.
 		barTitle = this.getArguments().getString("ActionBarTitle");
+		// Optional search term; a missing or blank "Keyword" argument lists every room as before.
+		String keywordArg = this.getArguments().getString("Keyword");
+		roomKeyword = (keywordArg == null) ? "" : keywordArg.trim();
 		cntx = getActivity();
 		preferences = getActivity().getSharedPreferences(logindatafile, 0);
 		// Falls back to an empty string when no user is stored; the value is sent in the query
 		// unchanged.
 		User_ID = preferences.getString("User_ID", "");
 		textSubcategory = (TextView) rootView.findViewById(R.id.textSubcategory);
-		textSubcategory.setText("Rooms");
+		if (roomKeyword.length() > 0) {
+			textSubcategory.setText("Rooms matching \"" + roomKeyword + "\"");
+		} else {
+			textSubcategory.setText("Rooms");
+		}
 		mListView = (ListView) rootView.findViewById(android.R.id.list);
 		preferences = getActivity().getSharedPreferences(logindatafile, 0);
 		// Check Network Connection
@@ -174,9 +187,17 @@
 	public List<Map> getListingsData() {
 		JSONObject jsonobjectResult;
 		JSONArray json_dataArray = null;
-		// The query carries the user ID and an empty keyword, so every room visible to this user
-		// is requested.
-		String params = "wsdl&method=getChatRooms&UserID="+User_ID+"&keyword=";
+		// The query carries the user ID and the optional keyword. An empty keyword requests every
+		// room visible to this user; a non-empty one is URL-encoded so spaces and symbols survive.
+		String encodedKeyword = "";
+		if (roomKeyword != null && roomKeyword.length() > 0) {
+			try {
+				encodedKeyword = URLEncoder.encode(roomKeyword, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		String params = "wsdl&method=getChatRooms&UserID="+User_ID+"&keyword="+encodedKeyword;
 		Globals currentG = new Globals();
 		String urlstring = currentG.webservice_url+"mobile.cfc";
 		Log.i("Return url", urlstring + "?" + params);
